Permission operations are looked up by name, but when more than one row carries the same name the lookup quietly takes whichever row the name query yields first and ignores the rest. Nothing lets a caller notice or react to that, and nothing lets a maintenance tool list all rows that share a name. I want a way to get every id stored under a name, and an opt-in strict name lookup that fails clearly when a name is ambiguous. The existing two-argument name lookup must behave exactly as it does today.

The name lookup rests on a private helper, findIdByName, that runs the GetIdByName query, calls skipToNextRow once and parses the ID column of that single row. If the query yields nothing it returns null, otherwise it returns that first id. loadByName then builds an unloaded DbPermissionOperation from the id, throwing only when the name is missing and mandatory is true. Nothing ever asks for a second row.

Names are what the rest of the program uses to identify operations. The code that resolves an operation does loadByName with mandatory false and, on null, constructs a new DbPermissionOperation from the name. Two such paths running close together, or data copied in from elsewhere, could leave two rows with one name. When that happens every later lookup silently binds to whichever row comes first, and role permissions pointing at the other row are effectively orphaned. The current code has no way to reveal this.

What is missing is twofold: a public way to see all ids under a name, and a lookup mode that refuses to guess. I add a public static findIdsByName that runs the same GetIdByName query with the same parameter but loops on skipToNextRow, collecting every parsed id into a list in the order the query yields them. It returns an empty list when nothing matches rather than null, which is the natural shape for a collection result. Retriever failures are wrapped in a DatabaseException with the same message the single-id helper uses, and a non-numeric ID column still surfaces as NumberFormatException, matching the existing behaviour.

I keep findIdByName exactly as it is rather than reimplementing it on top of the new list helper. Reimplementing would parse every row instead of only the first, so a bad value in a later row would start throwing where today it does not. Leaving the old helper alone is the simplest way to guarantee the two-argument loadByName keeps its current results and exceptions, and its comment stays true.

For the strict lookup I add a three-argument loadByName(name, mandatory, unique). When unique is false it simply delegates to the existing two-argument method, so the two stay identical by construction. When unique is true it calls findIdsByName, treats an empty list exactly like the existing not-found case, using the same message and the same mandatory handling, and throws a DatabaseException when the list has more than one entry. The message names the operation, the row count and the list of ids, so whoever reads it can go straight to the rows. With exactly one id it returns an unloaded object built from that id, just as the two-argument method does.

I considered letting the duplicate case honour mandatory too, returning null when mandatory is false. I reject that because null already means "no such operation" to the callers that go on to create one; returning null for a duplicated name would invite a third row. An ambiguous name is a data inconsistency whatever the caller's tolerance for absence, so the strict mode always throws on it, and the comment on the new method says so.

I also considered changing update or the constructor that takes a name to reject duplicates at write time. That would change behaviour every existing caller depends on, and the task is about detection, not enforcement. The opt-in flag leaves the decision with each caller.

Beyond the two new methods, the imports need ArrayList and List next to HashMap. The class header comment lists what the static helpers do, and the loadByName comment says the result comes from an id; I extend both so they mention listing all ids under a name and that the two-argument lookup takes the first row, pointing at the strict variant.

As an example, take a name EXPORT stored in two rows with ids 7 and 12, yielded in that order. Today loadByName("EXPORT", true) returns an object for id 7 and nothing hints at id 12; that stays so. With the new code findIdsByName("EXPORT") returns [7, 12], and loadByName("EXPORT", true, true) throws a DatabaseException whose text reads permission operation 'EXPORT' matches 2 rows in INFRA DB [7, 12]. For a name stored once, say VIEW with id 3, both loadByName forms return an object for id 3 and findIdsByName gives [3]. For an absent name, findIdsByName gives an empty list, and the strict lookup returns null with mandatory false or throws the usual not-found message with mandatory true.

A test should pin down that the two-argument lookup and the three-argument lookup with unique false give the same object id for a duplicated name, that strict mode throws on duplicates even when mandatory is false, that strict mode's not-found behaviour matches the old message for both mandatory values, and that findIdsByName returns every matching id, returns an empty list rather than null for an unknown name, and wraps retriever failures with the name in the message.

@@ -3,7 +3,8 @@
  * name, using the queries in in_db_permission_operation.xml. The base class drives storage: it
  * calls loadObject to fill m_name from a result row and fillObjectProperties to supply the name
  * when writing. getName calls load before returning the field. Rows can be created and read, but
- * update always throws. Static helpers find an operation by name or id and purge deleted rows.
+ * update always throws. Static helpers find an operation by name or id, list every id stored
+ * under a name, optionally insist that a name is unique, and purge deleted rows.
  */
 package com.sydalia.infra.db;
 
@@ -13,7 +14,9 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbPermissionOperation extends DatabaseObjectKeyInteger {
 	
@@ -106,8 +109,31 @@
 	}
 	
 	/**
+	 * Returns the ids of every row that GetIdByName yields for the name, in the order the query
+	 * yields them; the list is empty when no row matches. Each ID column is parsed, so non-numeric
+	 * text throws NumberFormatException. Retriever failures are rethrown as DatabaseException
+	 * carrying the name.
+	 */
+	public static List<Integer> findIdsByName(String name) throws PssInternalException {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			Parameters queryParameters = new Parameters();
+			queryParameters.setParameter(NAME, name);
+			I3DbQuery query = new I3DbQuery("GetIdByName", QUERIES_FILE, queryParameters);
+			while ( query.skipToNextRow() ) {
+				String id = query.getCurrentRowColumnValue(ID);
+				ids.add(new Integer(id));
+			}
+		} catch (RetrieverException e) {
+			throw new DatabaseException(e, "error loading permission operation by name '" + name + "'");
+		}
+		return ids;
+	}
+	
+	/**
 	 * A missing name throws when mandatory is true and returns null otherwise. The result is built
-	 * from the id alone and is not read from the database here.
+	 * from the id alone and is not read from the database here. When several rows carry the name,
+	 * the first one yielded is taken; use the variant with unique set to reject such names.
 	 */
 	public static DbPermissionOperation loadByName(String name, boolean mandatory) throws PssInternalException {
 		Integer id = findIdByName(name);
@@ -118,6 +144,28 @@
 			return null;
 		}
 		return new DbPermissionOperation(id, false);
+	}
+	
+	/**
+	 * Same as loadByName(name, mandatory) when unique is false. When unique is true, every row
+	 * carrying the name is looked up, and a DatabaseException listing their ids is thrown if there
+	 * is more than one, whatever mandatory says, instead of silently taking the first row.
+	 */
+	public static DbPermissionOperation loadByName(String name, boolean mandatory, boolean unique) throws PssInternalException {
+		if ( ! unique ) {
+			return loadByName(name, mandatory);
+		}
+		List<Integer> ids = findIdsByName(name);
+		if ( ids.isEmpty() ) {
+			if (mandatory) {
+				throw new DatabaseException(null, "permission operation '" + name + "' not found in INFRA DB");
+			}
+			return null;
+		}
+		if ( ids.size() > 1 ) {
+			throw new DatabaseException(null, "permission operation '" + name + "' matches " + ids.size() + " rows in INFRA DB " + ids);
+		}
+		return new DbPermissionOperation(ids.get(0).intValue(), false);
 	}
 	
 	/**
